Nothing stops a second order-history card action from starting while one is already running. A quick second tap, or a tap on another card, can stack a second "clear cart" prompt. Confirming both clears the cart twice, posts two quick-order start events and starts two checkouts. Order setup can likewise be started twice and navigate twice. Only one card action should run at a time. A tap on another card while one is busy should end that card's loading at once. A repeat tap on the card that is already loading should leave its spinner alone.

Both card actions run through this handler. `startSelectedOrder` either shows the clear-cart prompt or calls `presenter.startQuickOrder` straight away. `navigateToOrderSetup` hands the past order to `startOrderSetup$default` with a listener that ends the card's loading on cancel or after navigating. Neither method checks whether an earlier action is still pending. Each call fully starts its own flow, so overlapping taps turn into overlapping work.

The prompt case is the worst. The cart stays valid until the user confirms, so a second tap while the first prompt is open passes `hasValidCart(true)` again and builds a second notification. Suppose the user taps "start" on card A and then on card B before answering. Today that gives two prompts. Confirming both runs `startSelectedOrder$lambda$0` twice: two `clearCart` calls, two `QuickOrderStartEvent` posts and two `startQuickOrder` calls racing into checkout. Order setup has the same gap. Tapping twice on one card calls the coordinator twice, and each run can end in `listener.navigate`.

The natural point to serialise is this handler, because both actions enter through it. We know the presenter builds one handler per load and wraps it in an `OrderSelectionState`, so the handler lives as long as the cards it serves. I want the handler to claim itself when an action starts and free itself when that action's loading ends. The card's `LoadListener.onComplete` already marks that end on every path I can reason about. The prompt's cancel calls it, order setup's cancel and navigate call it, and the checkout path hands it to `startQuickOrder`. So I wrap the card's listener. The wrapper frees the handler and then forwards to the real listener. That wrapper goes everywhere the raw listener went: both prompt lambdas, `startQuickOrder`, and the `onCancel` and `onNavigate` callbacks.

A plain boolean would be simpler, but it has two flaws. First, a late or repeated `onComplete` from a finished action could clear the flag while a newer action is running. Second, the handler could not tell a repeat tap on the loading card from a tap on another card. So the busy state is the wrapper itself, a small inner class that keeps the card's original listener. On completion it clears the field only if it is still the active action. Disabling the cards in the page would also work, but that needs changes in the page and presenter. Handling it here covers both actions in one spot.

A rejected tap needs care. If it comes from another card, that card has probably just started its own spinner, and nobody else will ever end it. So the handler calls that card's `onComplete` at once and returns. If the rejected listener is the same object as the running action's card listener, calling `onComplete` would stop the spinner of work that is still going on. In that case the handler does nothing and lets the running action finish it. Cards may or may not reuse their listener instance between taps. Comparing by identity is right in both cases.

Ordering inside the wrapper matters. The handler is freed before the card listener is told. If the page reacts to completion by starting another action, that action is then accepted rather than bounced. A second `onComplete` on a finished wrapper still reaches the card listener, exactly as today, and changes nothing else. All of this assumes the callbacks arrive on the main thread, which is probably the case for notifications and navigation, so no locking is added.

The risk is an action that never completes. If `startQuickOrder` had a failure path that skipped `onComplete`, the handler would stay busy for the rest of the load. The card's spinner would already be stuck today in that case, so the presenter probably completes on every path. That still has to be checked. The same applies to order setup's `onNotify`: it only shows a notification, and I expect a cancel or navigate to follow. Otherwise today's spinner would also never stop.

With the new code, the A-then-B example runs like this. A's tap claims the handler and shows one prompt. B's tap finds A active, sees a different card listener, calls B's `onComplete` and returns, so no second prompt appears. Confirming clears the cart once, posts one event and starts one checkout. When checkout completes through the wrapper, the handler is free again. Two taps on card A's order setup give one coordinator call. The second tap returns without touching A's spinner, and `onNavigate` then navigates and frees the handler. Cancelling the prompt calls the wrapper, which frees the handler and ends the card's loading as before.

Outward behaviour for single taps stays as it is. The same prompt, the same cart clearing, event, checkout and order setup calls happen in the same order. The only difference a caller sees is that `startQuickOrder` and the prompt callbacks receive the wrapping listener instead of the card's own. The header comment says cancel and navigation call the card's LoadListener directly, so it needs a sentence about the wrapper and about rejected taps.

Tests should pin down these cases. Two `startSelectedOrder` calls with a valid cart and different listeners produce one notification and exactly one `onComplete` on the second listener. After the prompt is cancelled, a new action is accepted. A repeat call with the same listener produces no early `onComplete`. A stale second completion of a finished action does not free a newer one. After `onNavigate`, the navigate call comes before the card's `onComplete` and the handler is free.

@@ -3,7 +3,9 @@
  * order through checkout, first asking the user when the cart already holds a valid order; the
  * other opens order setup for a past order. Cancelling the prompt, and cancelling or navigating
  * from order setup, call the card's LoadListener directly; the checkout paths hand it on to the
- * presenter.
+ * presenter. In every case the listener used is a wrapper that first frees the handler, so only
+ * one card action runs at a time: a tap on another card while one is running has its loading
+ * ended at once, and a repeat tap on the card already loading is ignored.
  */
 package app.orderhistory;
 
@@ -27,23 +29,65 @@
 public final class OrderSelectionHandler implements OrderSelectionState.OrderSelectionCallbacks {
     final BaseQuickOrderPage.Listener listener;
     final QuickOrderPresenter presenter;
+    /** The card action currently running, or null when the handler is idle. */
+    private TrackedLoadListener activeAction;
 
     OrderSelectionHandler(QuickOrderPresenter presenter, BaseQuickOrderPage.Listener listener) {
         this.presenter = presenter;
         this.listener = listener;
     }
 
+    /**
+     * Claims the handler for one card action. Returns a LoadListener that frees the handler and
+     * then ends the card's loading, or null while another action is still running; a tap from a
+     * different card then has its loading ended at once, while a repeat tap on the card already
+     * loading leaves its spinner to the running action.
+     */
+    private BaseQuickOrderPage.LoadListener beginCardAction(BaseQuickOrderPage.LoadListener loadListener) {
+        TrackedLoadListener running = this.activeAction;
+        if (running != null) {
+            if (running.cardListener != loadListener) {
+                loadListener.onComplete();
+            }
+            return null;
+        }
+        TrackedLoadListener tracked = new TrackedLoadListener(loadListener);
+        this.activeAction = tracked;
+        return tracked;
+    }
+
+    private final class TrackedLoadListener implements BaseQuickOrderPage.LoadListener {
+        final BaseQuickOrderPage.LoadListener cardListener;
+
+        TrackedLoadListener(BaseQuickOrderPage.LoadListener cardListener) {
+            this.cardListener = cardListener;
+        }
+
+        @Override
+        public void onComplete() {
+            // Only the running action frees the handler; a late second call changes nothing else.
+            if (activeAction == this) {
+                activeAction = null;
+            }
+            this.cardListener.onComplete();
+        }
+    }
+
     @Override
     public void startSelectedOrder(final HistoricalOrder selectedOrder, final BaseQuickOrderPage.LoadListener loadListener) {
         Intrinsics.checkNotNullParameter(selectedOrder, "selectedOrder");
         Intrinsics.checkNotNullParameter(loadListener, "loadListener");
+        final BaseQuickOrderPage.LoadListener trackedListener = beginCardAction(loadListener);
+        if (trackedListener == null) {
+            return;
+        }
         // A valid cart would be replaced, so the user confirms first. Confirm clears the cart,
         // posts QuickOrderStartEvent and starts the quick order; cancel only ends the card's
         // loading.
         if (this.presenter.getCartButler().hasValidCart(true)) {
-            this.listener.showNotification(Notification.buildFromStringResource(R.string.quickOrderClearCartPrompt).setDisplayType(Notification.DisplayType.OPTION_POP_UP).setActionOnConfirm(() -> startSelectedOrder$lambda$0(this.presenter, selectedOrder, loadListener)).setActionOnCancel(() -> startSelectedOrder$lambda$1(loadListener)).build());
+            this.listener.showNotification(Notification.buildFromStringResource(R.string.quickOrderClearCartPrompt).setDisplayType(Notification.DisplayType.OPTION_POP_UP).setActionOnConfirm(() -> startSelectedOrder$lambda$0(this.presenter, selectedOrder, trackedListener)).setActionOnCancel(() -> startSelectedOrder$lambda$1(trackedListener)).build());
         } else {
-            this.presenter.startQuickOrder(selectedOrder, loadListener);
+            this.presenter.startQuickOrder(selectedOrder, trackedListener);
         }
     }
 
@@ -69,11 +113,15 @@
     public void navigateToOrderSetup(HistoricalOrder selectedOrder, final BaseQuickOrderPage.LoadListener loadListener) {
         Intrinsics.checkNotNullParameter(selectedOrder, "selectedOrder");
         Intrinsics.checkNotNullParameter(loadListener, "loadListener");
+        final BaseQuickOrderPage.LoadListener trackedListener = beginCardAction(loadListener);
+        if (trackedListener == null) {
+            return;
+        }
         // 122 is the mask of the arguments left to their defaults
         OrderSetupNavigationCoordinator.startOrderSetup$default(this.presenter.getOrderSetupNavigationCoordinator(), 4, 0, selectedOrder, null, null, 0, null, new NavigationRequest.NavigationRequestListener() {
             @Override
             public void onCancel() {
-                loadListener.onComplete();
+                trackedListener.onComplete();
             }
 
             @Override
@@ -87,7 +135,7 @@
                 // Navigation is issued before onComplete, so the card's spinner stays up until the
                 // page listener has been told to move.
                 listener.navigate(initiator, params);
-                loadListener.onComplete();
+                trackedListener.onComplete();
             }
         }, 122, null);
     }
